When the history screen opens, its date is already today's, but the code puts no month in the toolbar until the user has picked a date. Show the starting month there from the outset, in year-month form, so users know which month applies before choosing another.

At start-up initEventAndData seeds month with today's date as yyyy-MM-dd, then looks up toolbar and listview and goes on to the click listeners. The seeded value never reaches the toolbar there. The year-month text is written in positiveListener, from myTimePickerDialog's getYear and getMonth, so it needs a confirmed pick. Until then the right-hand text is whatever the layout gives it, probably a fixed caption or nothing, although the screen already holds a definite date.

I want the label to come from month itself, right after the views are looked up. Reusing the expression in positiveListener is tempting, but it asks the dialog for its year and month, and at that point in initEventAndData the dialog has probably not been created, let alone shown. Calling positiveListener itself would be worse, because it also overwrites month, clears stime and calls getInfoFromNet, whose body is still empty. A small private method that splits month and joins the first two parts avoids all that. It has to run after toolbar is assigned, and month is already seeded by then.

Take a screen opened on 17 May 2024. Month becomes "2024-05-17", and today no right text is set from it. With the new method the parts are "2024", "05" and "17", and the toolbar gets "2024-05". On 3 December 2024 it gets "2024-12". The split is safe here because the seed always has three parts, so I add no fallback for an empty value.

The text after a pick stays as it is, and month still takes the full date from getDate. One thing to check is whether getMonth pads single digits: if it does not, a picked May would read "2024-5" beside a starting "2024-05". I leave that format alone, since it is what users get today. A test should pin that the toolbar holds the current year and month before any pick, and that a confirmed pick replaces them.

@@ -37,6 +37,8 @@
         month = TimeUtils.getNowTimeString("yyyy-MM-dd");
         toolbar = findViewById(R.id.toolbar);
         listview=findViewById(R.id.listview);
+        // Name the starting month at once, before any date has been picked.
+        showStartMonth();
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +69,21 @@
      * today's date.
      */
     private String month="";
+
+    /**
+     * Shows the year and month of the date set at start-up in the toolbar. It reads month and
+     * not the dialog, which holds no picked date yet.
+     */
+    private void showStartMonth() {
+        // month is yyyy-MM-dd here, so the first two parts are the year and the month.
+        String[] split = month.split("-");
+        toolbar.setRightText(split[0]+"-"+split[1]);
+    }
+
     @Override
     public void positiveListener() {
-        // The toolbar shows only year and month, while month keeps the full date from getDate.
+        // As at start-up, the toolbar shows only year and month, while month keeps the full
+        // date from getDate.
         toolbar.setRightText(myTimePickerDialog.getYear()+"-"+myTimePickerDialog.getMonth());
         month=myTimePickerDialog.getDate();
         stime="";
